The TOP_SUBCR_BYTES dimensions declare how they sort, but code that holds a handful of DimensionSets of this cube has no way to put them in that order: it must repeat by hand that BYTES_COUNT runs descending and SUBCR breaks ties. A copied rule drifts as soon as the declaration changes. We want the cube's dimensions to offer their declared ordering over whole sets, and the leading n sets of a list without disturbing that list. Unset values should come last. Every way of declaring a dimension should also leave it with a sort order.

The enum already carries everything needed to rank two sets of this cube. BYTES_COUNT is declared with SortOrder.DESC, SUBCR is declared with two data types and no explicit order, and each dimension can read its own slot from a DimensionSet through getLong and getString. What is missing is the step that joins them. The sort order is a stored attribute, and a caller who wants to rank sets has to fetch it, fetch the values and write the comparison.

That hand-written comparison is where things go wrong. The caller has to know that BYTES_COUNT comes first, that larger counts lead, that SUBCR has a long as well as a string, and what to do when a slot is empty. All of those but the last are facts of the declaration. If someone later changes the order on a constant, the copies elsewhere keep the old rule and nothing fails to compile.

I therefore put the comparison in the enum, in two layers. The instance method compareValues compares one dimension of two sets, going through the dimension's datatypes in list order and applying its sortorder. The static comparator CUBE_ORDER goes through the dimensions in declaration order and returns the first difference. Precedence and direction both come from the constants, so there is no second description to maintain.

Writing the comparator as two fixed comparisons, bytes and then subscriber, would be shorter. It would also restate the constants further down the same file, which is the duplication I want to end. Deriving it from the declaration costs a loop and makes the order of the constants matter in one more respect. The comment above them already warns that swapping them swaps the lLong indexes, so I extend that warning to the ordering.

Take a set with BYTES_COUNT 500 and SUBCR 7, and another with BYTES_COUNT 900 and SUBCR 3. Today getLong hands back 500 and 900, and the caller decides what that means. With CUBE_ORDER, BYTES_COUNT is DESC, so the comparison is made as 900 against 500, the result is positive, and the first set goes after the second. SUBCR is never consulted. If both counts are 500, BYTES_COUNT gives 0 and SUBCR decides: 7 against 3 ascending is positive, so the set with 3 leads.

For SUBCR the long is compared before the string, because that is the order in which the constant lists its types. The string matters only when the longs are equal or both unset. Both follow the dimension's single sort order, since there is only one per dimension. I treat anything other than DESC as ascending. That is how I read SortOrder.DEFAULT, and it is worth checking against whatever else in the program interprets that value.

Empty slots need a decision. getLong returns a boxed Long, and a fresh set from newDimensionSet probably has slots that hold null until they are written. Unboxing or calling compareTo on those would throw in the middle of a sort. I place unset values last, and I do it before the direction is applied, so a missing count does not lead the list merely because BYTES_COUNT is descending. Two unset values are equal, and the comparison moves on to the next value.

For descending order I swap the operands of compareTo and do not negate its result. Negation would be safe for Long and String, but swapping needs no argument about extreme return values and reads as what it means. The values are compared as objects through Comparable, so large longs are never subtracted and cannot overflow.

A dimension could one day carry a type other than ListLong or ListString. Skipping such a type silently would make two different sets compare as equal, which is hard to notice. compareValues throws an IllegalStateException naming the type and the dimension in that case. Neither BYTES_COUNT nor SUBCR can reach it with the types they declare now, so it only speaks up when someone extends the enum and forgets the ordering.

The second thing callers need is the head of the list, so I add top, which takes a list and a limit. It sorts a copy and returns at most limit sets, leaving the order of the given list alone. A limit larger than the list yields all of it, zero yields an empty list, and a negative limit is rejected with an IllegalArgumentException. The sort is stable, so sets equal in every dimension keep their relative order. The returned list holds the same DimensionSet objects, not copies, so a caller that reuses one object for many rows has to copy it first.

A bounded structure that keeps only the best n while rows stream in would use less memory for very long inputs. I leave that out: it needs a holder with its own state, and anyone who wants it can build a PriorityQueue on CUBE_ORDER. For a list already in memory, copy and sort is the plainest correct answer.

The ordering makes sortorder something the code relies on, and two constructors do not set it. The one taking a name source and a version, and the two-type one taking only a version, both fill datatypes directly and leave sortorder null. A constant declared as ListLong with a name source and a version would return null from its sort order today. Chaining these two to the overloads that differ only by the version gives them SortOrder.DEFAULT and the same datatypes. Neither BYTES_COUNT nor SUBCR uses either constructor, so no present result changes.

CubeName registers this enum class together with TOP_SUBCR_BYTESMeasure under id 57. That registration stays valid, since the constants, their types and their order are untouched and newDimensionSet still sets the id and calls Collection.init as before. CUBE_ORDER does not look at the id of the sets, so mixing cubes in one list is a caller's mistake that it will not detect; I state that in its comment. It keeps one array of the dimensions because values() makes a fresh array per call and a comparator is called many times.

A test should pin the ranking by differing counts, the tie on counts decided by the SUBCR long, and the tie on both decided by the string. It should check that an unset count sorts after a set one, and that an unset SUBCR long does too, since those two dimensions run in opposite directions. For top it should cover limits of zero, below the size, above the size and negative, and confirm that the input list keeps its order.

@@ -4,6 +4,8 @@
  * ListLong and a ListString value. The static block numbers slots per data type in declaration
  * order, giving BYTES_COUNT lLong 0, SUBCR lLong 1 and SUBCR lString 0. newDimensionSet passes the
  * resulting counts, ListLong=2 and ListString=1, to Collection.init along with the cube id.
+ * CUBE_ORDER ranks whole DimensionSets by the declared dimensions and their sort orders, and top
+ * uses it to pick the leading sets of a list.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,12 +16,16 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum TOP_SUBCR_BYTESDimension implements DimensionInterface {		
 	/**
 	 * SUBCR uses the two-type constructor, so it takes one slot in each of two lists; swapping the
-	 * constants would swap their lLong indexes.
+	 * constants would swap their lLong indexes and also which of them CUBE_ORDER compares first.
+	 * Within SUBCR the types are compared in the order given here, the long before the string.
 	 */
 	BYTES_COUNT (DataType.ListLong, SortOrder.DESC), SUBCR (DataType.ListLong, DataType.ListString);
 
@@ -54,9 +60,7 @@
 	}
 	
 	TOP_SUBCR_BYTESDimension (DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, nameIdSource);
 		this.version = version;
 	}
 	TOP_SUBCR_BYTESDimension (DataType datatype, SortOrder sortorder, Boolean version) {
@@ -99,9 +103,7 @@
 	}
 	
 	TOP_SUBCR_BYTESDimension (DataType datatype1, DataType datatype2, Boolean version) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
+		this(datatype1, datatype2);
 		this.version = version;
 	}
 	
@@ -167,6 +169,44 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
+
+	/**
+	 * Orders whole DimensionSets of this cube: the dimensions in declaration order, each in its
+	 * own sort order. With the present constants that is BYTES_COUNT descending, then SUBCR
+	 * ascending. The id of the sets is not checked, so only sets of this cube should be compared.
+	 */
+	public static final Comparator<DimensionSet> CUBE_ORDER = new Comparator<DimensionSet>() {
+		// values() creates a new array on each call, so one is kept for all comparisons.
+		private final TOP_SUBCR_BYTESDimension[] dimensions = TOP_SUBCR_BYTESDimension.values();
+
+		public int compare(DimensionSet a, DimensionSet b) {
+			for (TOP_SUBCR_BYTESDimension dimension : dimensions) {
+				int result = dimension.compareValues(a, b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the first sets of the list in CUBE_ORDER, at most limit of them. The given list keeps
+	 * its order; the result is a new list that holds the same DimensionSet objects.
+	 */
+	public static List<DimensionSet> top(List<DimensionSet> sets, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		List<DimensionSet> sorted = new ArrayList<DimensionSet>(sets);
+		Collections.sort(sorted, CUBE_ORDER);
+		if (limit >= sorted.size()) {
+			return sorted;
+		}
+		// Copied so that the result does not hold on to the sets that were cut off.
+		return new ArrayList<DimensionSet>(sorted.subList(0, limit));
+	}
+
 		public Long getLong(DimensionSet c) {
 		// Reads this dimension's ListLong slot: 0 for BYTES_COUNT, 1 for SUBCR.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
@@ -187,4 +227,40 @@
 			// Writes SUBCR's string into lString slot 0, separate from its long in lLong slot 1.
 			c.lString.set(typeIndexMap.get(DataType.ListString), data);
 		}
+
+	/**
+	 * Compares this dimension's values in two sets, type by type in declared order, following the
+	 * dimension's sort order. Unset values come last whatever the sort order is.
+	 */
+	public int compareValues(DimensionSet a, DimensionSet b) {
+		for (DataType d : datatypes) {
+			int result;
+			if (d == DataType.ListLong) {
+				result = compareValue(getLong(a), getLong(b));
+			} else if (d == DataType.ListString) {
+				result = compareValue(getString(a), getString(b));
+			} else {
+				// Skipping the type would make different sets look equal.
+				throw new IllegalStateException("No ordering for " + d + " in dimension " + name());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Nulls are settled before the direction is applied, so DESC does not bring them to the front.
+	 * Every sort order other than DESC is taken as ascending.
+	 */
+	private <T extends Comparable<T>> int compareValue(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return sortorder == SortOrder.DESC ? b.compareTo(a) : a.compareTo(b);
+	}
 }
